Signing a body part with this class fails badly when something is missing. If it was built without a signer, the two-argument makeDetached and makeEncapsulated first rewrite the caller's part headers and then die with a bare NullPointerException. A missing clear part, transfer encoding or pre-encoded signature value likewise fails deep inside JavaMail or only when the message is written. Each of these should fail at once, before the part is touched, with a message naming the operation and what is missing. Valid calls must behave exactly as they do now.

Today the two-argument makeDetached and makeEncapsulated each declare `Buffer signed = null`. They fill it only inside `if (cms != null)` and then call `signed.get()` without a check. The comment above that line in makeDetached admits that with no CMS it throws NullPointerException. The comment in makeEncapsulated says only that it needs a non-null cms. The exception has no message, so a caller learns nothing about why signing failed. By that point forceHeaders has already run, and forceHeaders changes the caller's part in place: it copies the Content-* headers that saveChanges computes back onto the same part. A failed call therefore leaves a side effect behind as well as failing.

The same NullPointerException appears if encodeAndSign returns null while a signer is present. That breaks the signer's contract, but the code cannot tell it apart from the missing-signer case. Both end at `signed.get()`.

The arguments have similar gaps. A null clearTextContent reaches forceHeaders, where `content.getAllHeaders()` throws NullPointerException. A null encoding goes into `new PreencodedMimeBodyPart(encoding)` and into `addHeader("Content-Transfer-Encoding", encoding)`. The likely result is a header holding a null value, and the failure probably shows up only later, when JavaMail writes the part and cannot resolve the encoding. That is far from the call that caused it. In the three-argument makeDetached, signedContentValue goes straight to `setText`. A null or blank value produces either a late failure or a signature part with no signature in it, which a receiver will reject.

I want every one of these to fail at the top of the method, before forceHeaders runs, with a message naming the method and the missing piece. I will check the arguments in one small private helper shared by all three methods. The signer check goes in a second helper, used only by the two methods that compute a signature. The three-argument makeDetached must keep working without a CMS. The class already supports that, since the no-argument constructor exists for that path, so it does not get the signer check. It does get a check that signedContentValue is non-blank, because that value is used whether or not cms is set.

Choosing the exception types needs care. The only SMimeException constructor I know of is the one taking the caught exception, and I don't want to guess at others. I also don't want to turn these programming errors into MessagingException, because the existing catch blocks would then log them at FATAL as if JavaMail had failed. A missing signer is a misuse of how the object was built, so it gets IllegalStateException. A null encoding or part is a bad argument, so it gets IllegalArgumentException. Both are unchecked, like the NullPointerException callers can get today, so no signature or throws clause changes. They also pass straight through the `catch (MessagingException ex)` blocks without being logged as fatal. A null return from encodeAndSign also becomes an IllegalStateException with its own message, checked just before `signed.get()`.

Callers that pass valid arguments see no difference. A real part, a non-blank encoding and, where needed, a signer and a signature value all pass the checks, and the rest of each method is unchanged: the same headers, the same multipart subtypes, the same part order. CMSException and IOException are still wrapped in SMimeException and logged as before. The `if (cms != null)` guards inside the two-argument methods become always true once the signer check has passed. I leave them in place because they are harmless and keep the change small.

Two examples. A caller builds the object with the no-argument constructor and calls makeDetached(part, "base64"). Now forceHeaders rewrites the part's Content-* headers and the call ends in a NullPointerException with no message at `signed.get()`. After the change the call throws IllegalStateException at once, saying makeDetached needs a CMS signer and pointing to the form that takes an encoded value, and the part is left untouched. A second caller passes encoding null to the three-argument makeDetached. Now construction goes ahead and the trouble appears later, probably when the multipart is written. After the change the call fails on entry with IllegalArgumentException "makeDetached: a Content-Transfer-Encoding for the signature part is required".

The check order matters when several things are wrong at once. The argument checks run before the signer check, so a null part on a signer-less instance reports the null part. I reject blank encodings and blank signature values as well as null ones, because whitespace is never a usable transfer encoding or signature. In the three-argument form, the signature-value check runs after the shared argument check.

Some comments become false and need fixing. The field comment on cms says only the three-argument makeDetached runs without failing; it should also say the other two now reject a missing signer with IllegalStateException. The comment above `signed.get()` in makeDetached describes the NullPointerException. The one in makeEncapsulated says a non-null cms is needed. Both should describe the explicit check instead.

A test should pin down several things. With no signer, both makeDetached(part, enc) and makeEncapsulated(part, enc) throw IllegalStateException, and the part's headers are the same before and after the call. A null part and a blank encoding each give IllegalArgumentException in all three methods. A null or blank signature value is rejected by the three-argument form. Valid input still produces a multipart/signed with two parts, or a multipart/mixed with one.

@@ -36,7 +36,9 @@
     private static final String ENCAPSULATED_SIGNED_CONTENT_TYPE = "application/pkcs7-mime; name=smime.p7m";
     /**
      * Signer whose setData and encodeAndSign produce the signature; it is null with the
-     * no-argument constructor, and only the three-argument makeDetached then runs without failing.
+     * no-argument constructor, and only the three-argument makeDetached then runs; the
+     * two-argument makeDetached and makeEncapsulated reject a missing signer with
+     * IllegalStateException before touching the clear part.
      */
     protected CMS cms = null;
 
@@ -58,6 +60,10 @@
      * @throws MessagingException
      */
     public Multipart makeDetached(MimeBodyPart clearTextContent, String signedContentValue, String encoding) throws MessagingException, SMimeException {
+        checkArguments(clearTextContent, encoding, "makeDetached");
+        if (signedContentValue == null || signedContentValue.trim().length() == 0) {
+            throw new IllegalArgumentException("makeDetached: signedContentValue must hold the already encoded signature");
+        }
         // PreencodedMimeBodyPart treats signedContentValue as text already in the given transfer
         // encoding, so it is written out without being encoded again.
         MimeBodyPart signedMimeBodyPart = new PreencodedMimeBodyPart(encoding);
@@ -116,6 +122,8 @@
      * @throws MessagingException
      */
     public Multipart makeDetached(MimeBodyPart clearTextContent, String encoding) throws MessagingException, SMimeException {
+        checkArguments(clearTextContent, encoding, "makeDetached");
+        requireSigner("makeDetached");
         MimeBodyPart signedMimeBodyPart = new MimeBodyPart();
         try {
 
@@ -144,9 +152,12 @@
                 }
             }
 
-            // signed is only set when cms is non-null, so with no CMS this line throws
-            // NullPointerException. ByteArrayDataSource wraps the raw signature bytes, and
-            // JavaMail applies the transfer encoding when the part is written.
+            // The signer was checked on entry, so a missing signature here means the CMS produced
+            // nothing. ByteArrayDataSource wraps the raw signature bytes, and JavaMail applies the
+            // transfer encoding when the part is written.
+            if (signed == null) {
+                throw new IllegalStateException("makeDetached: the CMS signer returned no signature");
+            }
             signedMimeBodyPart.setDataHandler(new javax.activation.DataHandler(new javax.mail.util.ByteArrayDataSource(signed.get(), DETACHED_SIGNATURE_TYPE)));
             signedMimeBodyPart.addHeader("Content-Type", DETACHED_SIGNATURE_TYPE);
             signedMimeBodyPart.addHeader("Content-Disposition", "attachment; filename=\"smime.p7s\"");
@@ -177,6 +188,8 @@
      * @throws MessagingException
      */
     public Multipart makeEncapsulated(MimeBodyPart clearTextContent, String encoding) throws MessagingException, SMimeException {
+        checkArguments(clearTextContent, encoding, "makeEncapsulated");
+        requireSigner("makeEncapsulated");
         MimeBodyPart signedMimeBodyPart = new MimeBodyPart();
         try {
 
@@ -204,8 +217,11 @@
                 }
             }
 
-            // Needs a non-null cms for the same reason as the detached form; this content type
-            // carries no smime-type parameter.
+            // As in the detached form, the signer was checked on entry, so a missing signature
+            // means the CMS produced nothing; this content type carries no smime-type parameter.
+            if (signed == null) {
+                throw new IllegalStateException("makeEncapsulated: the CMS signer returned no signature");
+            }
             signedMimeBodyPart.setDataHandler(new javax.activation.DataHandler(new javax.mail.util.ByteArrayDataSource(signed.get(), ENCAPSULATED_SIGNED_CONTENT_TYPE)));
             signedMimeBodyPart.addHeader("Content-Type", ENCAPSULATED_SIGNED_CONTENT_TYPE);
             signedMimeBodyPart.addHeader("Content-Disposition", "attachment; filename=\"smime.p7m\"");
@@ -225,6 +241,29 @@
         } catch (MessagingException ex) {
             Logger.getLogger(SMimeBodyMessage.class.getName()).log(Level.FATAL, null, ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Rejects arguments that would otherwise fail far from the call, deep inside JavaMail or only
+     * when the multipart is finally written, before the clear part is modified.
+     */
+    private void checkArguments(MimeBodyPart clearTextContent, String encoding, String operation) {
+        if (clearTextContent == null) {
+            throw new IllegalArgumentException(operation + ": the clear-text body part to sign is null");
+        }
+        if (encoding == null || encoding.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": a Content-Transfer-Encoding for the signature part is required");
+        }
+    }
+
+    /**
+     * Fails with a clear message when a signature has to be computed but no CMS was given.
+     */
+    private void requireSigner(String operation) {
+        if (cms == null) {
+            throw new IllegalStateException(operation + " needs a CMS signer; construct SMimeBodyMessage with a CMS"
+                    + " or use the makeDetached form that takes an encoded signature value");
         }
     }
 
